The area picker on the personal info screen always opens on the first province and its first village, whatever area the user already has. Someone who opens it just to look and then presses confirm overwrites their saved area with the first entry in the list. Any scrolling they did before cancelling is also still there the next time it opens. The picker should open on the user's current area each time: the saved village when there is one, otherwise the saved province. If nothing matches, it should fall back to the first entry as it does now.

Today the area picker is built in showAreaPicker with an OptionsPickerBuilder, a confirm listener, an empty cancel listener, colours and a text size. Then it receives the two parallel lists through setPicker(provinces, cityLists). Nothing ever tells the wheels where to start. When the area view or its arrow is tapped, onViewClick checks that pickerView is not null and calls show(), so a freshly built picker opens at index 0 in both columns.

This matters because of what confirm does. onOptionsSelect takes options1 and option2 straight from the wheels and reads provinces.get(options1) and cityLists.get(options1).get(option2). It sets provinceId and villageId, writes the area text, and calls submitUserInfo at once. Take a user whose profile has villageId 57, and suppose the village with id 57 sits at position 3 under the province at position 2. Under the present code the picker opens at (0, 0). If that user presses confirm without scrolling, provinceId becomes provinces[0]'s id and villageId becomes the id of provinces[0]'s first child. That pair is sent to the server and the saved area is replaced. With the change, the picker opens at (2, 3), and confirming unchanged sends provinceId of provinces[2] and villageId 57, which is the area the user already had.

There is a second, smaller symptom. The cancel listener does nothing, and the picker object is kept between opens, so the wheels stay wherever the user left them. After scrolling to some other province and cancelling, the next open starts from that abandoned position rather than from what is saved. Moving the wheels to the current area on every open fixes both symptoms at once.

Where to do the positioning is the first real choice. One option is to do it in showAreaPicker right after setPicker, and again in showUserInfo. That has two problems. The profile reply and the area reply come back independently from the presenter, so either can arrive first. It also still leaves the cancelled-scroll case open, because nothing resets the wheels between opens. Positioning in onViewClick, just before show(), avoids both problems. At that moment both lists and the latest villageId are known, and the position is recomputed for every open. So I put a small selectCurrentArea call there, inside the existing null check on pickerView.

Finding the position needs a lookup, because the screen only holds ids and names, not indexes. The best key is villageId. showUserInfo copies it from the profile, and onOptionsSelect overwrites it after a confirmed pick, so it always reflects the last known village. I scan cityLists and return the first (i, j) whose child has getId() equal to villageId. The indexes come from the same lists that are handed to setPicker, so they line up with the wheels.

villageId can be 0. The picker sets it to 0 when the chosen province has no children, and a profile without a village probably carries 0 too. Matching 0 against child ids could land on an unrelated entry if some child happened to have id 0. So the village scan runs only when villageId is not 0, and 0 means "no village" as the existing comments already treat it.

When the village lookup fails, I fall back to the province. provinceId is the first candidate: it starts at 0 and only the picker sets it. So after a confirmed pick of a childless province, provinceId identifies that province even though villageId is 0, and the next open lands on it at (i, 0). When provinceId is still 0, which is the normal state right after loading, the profile's country name is the only province information the screen has. bindUserInfo already shows getCountryName() as the province part of the area text, so I compare it with getPickerViewText() of each province. That is the same text onOptionsSelect uses for the province part of the label. If none of these match, the result is (0, 0), exactly what the picker shows today, so nothing gets worse for data the lookup cannot place.

Some entries in cityLists may be null, because showProvinces stores provinceBean.getChildren() without checking it. The village scan must skip null lists instead of calling size() on them. The province fallback selects the second column at 0, which for a childless province simply means an empty column. I do not touch the existing size checks inside onOptionsSelect. That belongs to confirming, not to opening, and the wheels could already be scrolled onto such a province today.

The helper also returns early when provinces is empty. In that case there is nothing to select, and setSelectOptions on empty wheels is not useful. setSelectOptions(int, int) belongs to the pickerview library's OptionsPickerView, which the file already builds, so no new dependency or import is needed. The id comparisons rely on getId() and getVillageId() producing plain numbers; the file already assigns both to int fields, so comparing them with == against the int fields is consistent with how they are used now.

I considered a different fix: setting provinceId from the profile so that nickname and avatar edits stop sending 0. That changes what is sent to the server on paths unrelated to the picker, and the server may treat 0 specially. It is a separate question. This change only affects where the wheels start. provinceId and villageId change only when the user confirms, and villageId also when the profile loads, as before. What the area text shows, how submitUserInfo bundles values, and the cancel behaviour for the stored values all stay as they are.

Comments need to follow. The header paragraph describes the edit paths, so it should say that the picker opens on the current area and that confirming it unchanged keeps that area. The comment in onViewClick should mention the repositioning. The cancel listener's comment is still true about the area text and the two ids, but it should add that a scroll abandoned by cancelling is undone on the next open.

A test for this should check a few cases. With an area list where villageId 57 sits at cityLists[2][3], opening the picker selects (2, 3). With villageId 0 and provinceId set to the id of provinces[1], it selects (1, 0). With both ids 0 and a profile country name equal to provinces[4]'s picker text, it selects (4, 0). When nothing matches, it selects (0, 0). A province whose children are null must not throw during the village scan. Finally, a test should scroll, cancel and reopen, and check that the wheels are back on the saved area.

@@ -5,7 +5,9 @@
  * which builds a two-level province/village picker. Every edit ends in submitUserInfo: a nickname
  * from the event bus, a picker choice, or an avatar that finished uploading. That call sends name,
  * provinceId, villageId and uploadedImage together, then reloads the profile. Each edit path sets
- * only its own field and resends whatever the other paths last left.
+ * only its own field and resends whatever the other paths last left. The area picker always opens
+ * on the user's current area, so confirming it unchanged keeps that area instead of replacing it
+ * with the first entry of the list.
  */
 package com.welravia.crops.mvp.ui.activity;
 
@@ -287,9 +289,11 @@
             case R.id.arrow2:
             case R.id.area:
                 // The picker exists only after showProvinces has run, so taps made before the area
-                // list arrives do nothing.
-                if (pickerView != null)
+                // list arrives do nothing. Each open first moves the wheels to the current area.
+                if (pickerView != null) {
+                    selectCurrentArea();
                     pickerView.show();
+                }
                 break;
         }
     }
@@ -464,7 +468,8 @@
                 .addOnCancelClickListener(new View.OnClickListener() {
 
                     // Cancel takes no action here, so the area text, provinceId and villageId keep
-                    // their values.
+                    // their values; wheels scrolled before cancelling are moved back to the
+                    // current area the next time the picker opens.
                     @Override
                     public void onClick(View view) {
                     }
@@ -477,4 +482,53 @@
         // 设置二级联动数据
         pickerView.setPicker(provinces, cityLists);
     }
+
+    /**
+     * Moves the picker wheels to the user's current area so the picker opens on it instead of on
+     * the first entry. Does nothing until the picker and the area list exist.
+     */
+    private void selectCurrentArea() {
+        if (pickerView == null || provinces.isEmpty()) return;
+        int[] position = findCurrentArea();
+        pickerView.setSelectOptions(position[0], position[1]);
+    }
+
+    /**
+     * Returns the province and village indexes of the current area. The village is looked up by
+     * villageId first; failing that the province is looked up by provinceId and then by the
+     * profile's country name, with the first village selected. Returns {0, 0} when nothing
+     * matches, which is where the picker starts anyway.
+     */
+    private int[] findCurrentArea() {
+        // villageId 0 means no village, so it is never matched against the children.
+        if (villageId != 0) {
+            for (int i = 0; i < cityLists.size(); i++) {
+                List<ProvinceBean> villages = cityLists.get(i);
+                if (villages == null) continue;
+                for (int j = 0; j < villages.size(); j++) {
+                    if (villages.get(j).getId() == villageId) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        // Set by a confirmed pick of a province without villages.
+        if (provinceId != 0) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinces.get(i).getId() == provinceId) {
+                    return new int[]{i, 0};
+                }
+            }
+        }
+        // The profile only names its province, the same text bindUserInfo shows before "-".
+        String countryName = userInfo == null ? null : userInfo.getCountryName();
+        if (!StringUtils.isEmpty(countryName)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (countryName.equals(provinces.get(i).getPickerViewText())) {
+                    return new int[]{i, 0};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
 }
